FilterElementView only works when it is inflated from its XML layout. If it is created with a constructor, or inflated from a layout that lacks one of the expected ids, setData and updateLines fail with a bare NullPointerException. That error does not say which view is missing or why. The row can also be left half-updated before the failure. Both methods should instead fail with a clear message that names the missing child view and says whether the row was never inflated or its layout lacks that id. Nothing should change on screen before they fail.

The row's child views live in fields that are only filled in initViews, and initViews is only called from onFinishInflate. A FilterElementView built with one of its three constructors, without going through XML inflation, has every view field null. The same is true for any id that findViewById fails to find in a layout that does inflate. The file's header already says both methods need an inflated instance, but nothing enforces it. The first dereference simply throws a NullPointerException at the setVisibility or setText call itself, and the message says nothing about the cause.

The order of the writes makes this worse. In refreshView, the no-image branch sets iconContainer to GONE and then touches both spacer lines. Only after that does it reach title and checkedIcon. If the layout is missing the title id, the icon container and spacers have already changed when the crash happens. updateLines has the same shape: it sets topLine before touching bottomLine. A failure therefore leaves a partly updated row and a stack trace that does not name the missing view.

What I want is a clear failure, raised before any view is touched, that names the missing view. I'll add a small private helper, requireView, that takes the field value and the R.id it came from. It returns the view unchanged when it is present and throws an IllegalStateException otherwise. The message uses getResources().getResourceEntryName(id), so it reads view_filter_element_title rather than a raw integer. Passing the id keeps the name tied to the same constant that initViews uses. A separate string literal could drift from the id.

The helper also has to tell apart the two ways a view can be null, because they need different fixes. I'll add a viewsInitialized flag that onFinishInflate sets right after initViews returns. If it is still false, the row was never inflated, and the message says to inflate it from its layout instead of calling a constructor. If it is true, the layout itself lacks the id, and the message says FilterElementView layout has no child view with id followed by the entry name. The helper is generic over View, so title comes back as a TextView and checkedIcon as an ImageView with no casts.

I considered checking every id once in initViews and throwing there. That would reject layouts that work today. updateLines never touches iconContainer, icon, title or checkedIcon. A no-image element never touches icon. A row that only ever receives updateLines, or only elements without icons, runs fine now without those views. Failing inflation for them would be a behaviour change nobody asked for. So each method checks only the views its own path actually uses.

In updateLines I'll resolve topLine, bottomLine and bottomSpaceLine into locals before any setVisibility call. bottomSpaceLineWithImage is resolved only when element is non-null, because the null-element branch deliberately leaves that spacer alone. The comment there says the with-image spacer keeps its previous visibility. Requiring it there would be a needless new failure. After that, the visibility logic stays exactly as it is, written against the locals: the same conditions, the same VISIBLE and GONE values, and the same empty-URL test through TextUtils.isEmpty.

In refreshView I'll resolve iconContainer, both spacers, title and checkedIcon up front, inside the element-not-null check. icon is resolved only in the image branch, before iconContainer is made visible. The ImageRender call, the placeholder from getPlaceholderIcon, the title text and selection, and the INVISIBLE check mark are all unchanged. When element is null, setData still just stores it and does nothing else, so calling it with null on an uninflated view stays silent, as it is today. Only paths that really touch a view can throw.

Consider two examples. First, new FilterElementView(context) receives an element whose icon URL is empty, and then setData is called. Today refreshView takes the no-image branch and throws a NullPointerException on iconContainer.setVisibility(GONE), with no view named. With the change, requireView on iconContainer sees a null field and viewsInitialized false. It throws an IllegalStateException saying the row was not inflated from XML, so child view view_filter_element_icon_container was never looked up. Nothing has been modified.

Second, an inflated row whose layout lacks view_filter_bottom_line gets updateLines(true, false). Today topLine becomes VISIBLE and then bottomLine.setVisibility throws a NullPointerException. With the change, bottomLine is resolved before anything is written. viewsInitialized is true, so the exception reads FilterElementView layout has no child view with id view_filter_bottom_line, and topLine keeps whatever visibility it had.

For callers nothing else changes. The adapter inflates the row from its layout, then calls setData and updateLines with either a computed pair of booleans or false, false. With a correct layout, every requireView call returns the same object the field already held, and the visibility and text results are identical. The only observable difference is the exception type and message on the broken paths. Those paths already crash today, just less helpfully.

The header comment needs one more clause. It should say that without inflation, or when the layout lacks a needed view, both methods throw an IllegalStateException naming the missing id. The javadoc on updateLines and the inline comments about spacer choice and the icon test stay true, because the logic they describe is untouched.

A test should pin down five things. A constructor-built row throws IllegalStateException from setData with a non-null element, with the not-inflated wording. The same row accepts setData(null) without throwing. Inflating a layout missing view_filter_element_title makes setData fail and leaves iconContainer at its previous visibility. A layout without view_filter_element_icon still renders an element whose icon URL is empty. updateLines with a null element does not require the with-image spacer. A normal inflated row should render exactly as before for elements with and without icons.

@@ -3,7 +3,8 @@
  * setData fills the row from the element, and updateLines, called separately, chooses which
  * dividers show. Both choose between the plain and the with-image bottom spacer by whether the
  * element has an icon URL. All child views are found in onFinishInflate, so both methods need an
- * instance inflated from XML.
+ * instance inflated from XML; otherwise, or when the layout lacks a view they need, they throw an
+ * IllegalStateException that names the missing view id before changing any view.
  */
 package com.lorrorex.courser.view.filter;
 
@@ -32,6 +33,10 @@
 
     private FilterElement element;
 
+    // Set once onFinishInflate has looked up the child views, to tell "never inflated" apart from
+    // "inflated from a layout that lacks the view" in error messages.
+    private boolean viewsInitialized;
+
     public FilterElementView(Context context) {
         super(context);
     }
@@ -55,22 +60,31 @@
      * the element and only looks at bottom when the element is null.
      */
     public void updateLines(boolean top, boolean bottom) {
-        topLine.setVisibility(top ? VISIBLE : GONE);
-        bottomLine.setVisibility(bottom ? VISIBLE : GONE);
+        // Resolve every view this call touches before changing any, so a missing view fails with
+        // a clear message and leaves the row untouched.
+        View topView = requireView(topLine, R.id.view_filter_top_line);
+        View bottomView = requireView(bottomLine, R.id.view_filter_bottom_line);
+        View spaceLine = requireView(bottomSpaceLine, R.id.view_filter_bottom_space_line);
+        View spaceLineWithImage = this.element != null
+                ? requireView(bottomSpaceLineWithImage, R.id.view_filter_bottom_space_line_with_image)
+                : null;
+
+        topView.setVisibility(top ? VISIBLE : GONE);
+        bottomView.setVisibility(bottom ? VISIBLE : GONE);
 
         if (this.element != null) {
             // A missing icon object and an icon with an empty URL both count as having no image.
             if (element.getElementIcon() == null || TextUtils.isEmpty(element.getElementIcon().url)) {
-                bottomSpaceLine.setVisibility(VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(GONE);
+                spaceLine.setVisibility(VISIBLE);
+                spaceLineWithImage.setVisibility(GONE);
             } else {
-                bottomSpaceLine.setVisibility(GONE);
-                bottomSpaceLineWithImage.setVisibility(VISIBLE);
+                spaceLine.setVisibility(GONE);
+                spaceLineWithImage.setVisibility(VISIBLE);
             }
         } else {
-            // With no element, the with-image spacer keeps its previous visibility. The plain
-            // spacer shows only when the bottom line is hidden.
-            bottomSpaceLine.setVisibility(bottom ? GONE : VISIBLE);
+            // With no element, the with-image spacer keeps its previous visibility and is not
+            // required. The plain spacer shows only when the bottom line is hidden.
+            spaceLine.setVisibility(bottom ? GONE : VISIBLE);
         }
     }
 
@@ -79,6 +93,7 @@
         super.onFinishInflate();
 
         initViews();
+        viewsInitialized = true;
     }
 
     private void initViews() {
@@ -95,28 +110,37 @@
 
     private void refreshView() {
         if (element != null) {
+            // Resolve the views every element needs before changing any of them; the icon itself
+            // is only required when the element has an image.
+            View container = requireView(iconContainer, R.id.view_filter_element_icon_container);
+            View spaceLine = requireView(bottomSpaceLine, R.id.view_filter_bottom_space_line);
+            View spaceLineWithImage = requireView(bottomSpaceLineWithImage, R.id.view_filter_bottom_space_line_with_image);
+            TextView titleView = requireView(title, R.id.view_filter_element_title);
+            ImageView checkedView = requireView(checkedIcon, R.id.view_filter_element_checked);
+
             // Uses the same icon test as updateLines, so both methods pick the same spacer for an
             // element.
             if (element.getElementIcon() == null || TextUtils.isEmpty(element.getElementIcon().url)) {
-                iconContainer.setVisibility(GONE);
-                bottomSpaceLine.setVisibility(VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(GONE);
+                container.setVisibility(GONE);
+                spaceLine.setVisibility(VISIBLE);
+                spaceLineWithImage.setVisibility(GONE);
             } else {
-                iconContainer.setVisibility(VISIBLE);
+                ImageView iconView = requireView(icon, R.id.view_filter_element_icon);
+                container.setVisibility(VISIBLE);
                 // Loads the icon URL through the shared ImageRender instance and passes a
                 // placeholder drawable resource.
-                ImageRender.getInstance().setImage(icon, element.getElementIcon() == null?null:element.getElementIcon().url, getPlaceholderIcon(element.getElementName()));
-                bottomSpaceLine.setVisibility(GONE);
-                bottomSpaceLineWithImage.setVisibility(VISIBLE);
+                ImageRender.getInstance().setImage(iconView, element.getElementIcon() == null?null:element.getElementIcon().url, getPlaceholderIcon(element.getElementName()));
+                spaceLine.setVisibility(GONE);
+                spaceLineWithImage.setVisibility(VISIBLE);
             }
 
-            title.setText(element.getElementName());
+            titleView.setText(element.getElementName());
 
             // Selection drives both the title's selected state and the check mark.
-            title.setSelected(element.isSelected);
+            titleView.setSelected(element.isSelected);
             // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
             // shift when the selection changes.
-            checkedIcon.setVisibility(element.isSelected ? VISIBLE : INVISIBLE);
+            checkedView.setVisibility(element.isSelected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -126,4 +150,20 @@
     private int getPlaceholderIcon(String place) {
         return R.drawable.screen_default_icon;
     }
+
+    /**
+     * Returns the given child view, or throws an IllegalStateException naming the view id when it
+     * is missing, saying whether the row was never inflated or its layout lacks that id.
+     */
+    private <T extends View> T requireView(T view, int id) {
+        if (view != null) {
+            return view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (!viewsInitialized) {
+            throw new IllegalStateException("FilterElementView was not inflated from XML, so child view "
+                    + name + " was never looked up; inflate the row from its layout instead of creating it with a constructor");
+        }
+        throw new IllegalStateException("FilterElementView layout has no child view with id " + name);
+    }
 }
